When two history entries are compared, the list always shows every row. The few values that changed are marked with a colour, but the reader still has to scroll past every unchanged row to find them. Let a screen call `setShowDifferencesOnly(true)` on the adapter to list only the rows whose two values differ, each under its section header, and call it with `false` to get the full list back. Sections with no differences should disappear. The full list stays the default, and lists with a single value column are unaffected. Later changes to the data must be respected.

The adapter already knows which rows matter in a comparison. Its class comment says the second value column gets a highlight colour when a row's `SameValues` flag is false. That flag only affects colour, though. `getCount` returns the size of `dataList` and `getItem` indexes straight into it, so every row handed to the constructor is always listed, whether its values differ or not.

That makes a long comparison tedious to read. The dialogs that use this adapter build it from compared data for two dates, and an assessment probably has many items that do not move between visits. The reader wants to know what changed, and today has to scan for coloured cells to find out.

The filter could live in each dialog, which would pass in a shorter list. I decide against that because the rule would be written once per dialog, and each copy would have to agree with the adapter about what counts as a difference. The adapter holds the flat list, the flag and the two-value setting, so it is the natural place. It also lets a screen switch back and forth without rebuilding its data or creating a new adapter.

I also reject hiding unchanged rows at drawing time, for instance by giving them an empty or collapsed view. The list would still count them, positions would still cover them, and dividers could leave odd gaps. The honest way is for `getCount` and `getItem` to agree on a shorter list. Both therefore ask one small helper, `getDisplayedList`, which returns the filtered rows when they exist and `dataList` itself otherwise. Row drawing follows along as long as it fetches its row through `getItem`.

Headers need the most care, because the list is flat and a header has no link to its rows beyond order. I walk the list once and hold headers back until a differing row turns up, then emit them just before it. A section whose rows are all equal never releases its header, so no orphan titles remain. Once released, headers are cleared, so a section with several differences shows its title only once.

Two headers in a row are ambiguous: the first could be a title above a subsection, or a section with no rows. I keep such a run together, since dropping a title the reader needs is worse than showing one extra line that the full list shows as well. A header that comes after a value row starts afresh and discards whatever was still waiting.

Take a comparison with the header Mobility, an equal row Walking, a differing row Stairs, the header Hygiene and an equal row Bathing. Under the present lines `getCount` gives 5 and `getItem(2)` gives Stairs, and nothing can change that. With the filter on, the walk holds Mobility, skips Walking, then emits Mobility and Stairs. Hygiene takes over as the waiting header and is never released. `getCount` gives 2 and `getItem(1)` gives Stairs. With the filter off again, the answers are 5 and Stairs at position 2 once more.

Now take a header followed by two equal rows. Today the count is 3. With the filter on it is 0, which is the truthful answer when nothing changed. The adapter should not invent a message row for that; a screen that offers the filter can attach its own empty view. A null `dataList` gives 0 today and must keep doing so in both modes, so the filtering walk returns an empty list for it.

Data that changes later is the other trap. The constructor keeps a reference to the caller's list, so a caller can alter that list and call `notifyDataSetChanged`. A filtered copy made only when the filter is switched would go stale at that point. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the filtered rows before passing the call on, and the setter simply goes through the first of these. Computing the filter inside `getCount` would also stay fresh, but it would walk the whole list on each query and could change the count without the list view being told.

Single-column lists have nothing to compare, and their `SameValues` flags may not mean anything, so the setter returns early unless `has2Values` is set. It also returns early when the requested state is already active, which avoids a pointless redraw. The default is off and `getDisplayedList` then hands back `dataList` itself, not a copy, so existing callers get exactly the rows and order they get now. One consequence has to be documented: while the filter is on, a position refers to the displayed rows, so a click handler should use `getItem` and not index its own list. Item ids are no help there, since every row reports 0.

Tests should pin the five-row example in both modes, including the return to the full list. They should also cover a comparison with no differences, two consecutive headers above a differing row, several differences under one header, a null list, and a single-value adapter whose count does not move when the filter is requested. One more case should flip a row's `SameValues` while the filter is on, call `notifyDataSetChanged`, and check that the row appears or vanishes accordingly. An observer registered on the adapter should be notified once when the filter changes and not at all when the same state is set again.

@@ -4,6 +4,10 @@
  * also shows a second value column, and that column gets a highlight colour if the row's
  * SameValues flag is false. getView inflates a fresh row layout on every call and ignores
  * convertView, so no colour or visibility from an earlier row can carry over.
+ *
+ * In two-value mode the list can be narrowed to the rows whose values differ, see
+ * setShowDifferencesOnly. Positions then refer to the narrowed list, not to the list that was
+ * passed to the constructor.
  */
 package com.garvotia.hopes.cura.view.DailyLivingScale;
 
@@ -27,6 +31,12 @@
     private ArrayList<SimpleListViewData> dataList;
 
     private boolean has2Values=false;
+    private boolean showDifferencesOnly=false;
+    /**
+     * The rows to show while showDifferencesOnly is set, otherwise null. Rebuilt from dataList on
+     * every data change notification.
+     */
+    private ArrayList<SimpleListViewData> differenceList;
     /**
      * Resolved once in the constructor so getView does not look up the resource for each row.
      */
@@ -39,16 +49,40 @@
         this.has2Values = has2Values;
     }
 
+    /**
+     * Switches between the full list and only those rows whose two values differ, together with
+     * their headers. Has no effect on a single-value list, which has nothing to compare.
+     * While it is on, use getItem to find the row at a position.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if(!has2Values || this.showDifferencesOnly==showDifferencesOnly) return;
+        this.showDifferencesOnly=showDifferencesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDifferenceList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshDifferenceList();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty rather than throwing.
-        if(dataList==null) return 0;
-        return dataList.size();
+        ArrayList<SimpleListViewData> displayedList=getDisplayedList();
+        if(displayedList==null) return 0;
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -99,6 +133,41 @@
         return convertView;
     }
 
+    private ArrayList<SimpleListViewData> getDisplayedList() {
+        return differenceList!=null ? differenceList : dataList;
+    }
+
+    private void refreshDifferenceList() {
+        differenceList=showDifferencesOnly ? collectDifferences() : null;
+    }
+
+    /**
+     * Picks the differing rows in their original order. A header is held back until a differing
+     * row follows it, so a section without differences leaves no header behind.
+     */
+    private ArrayList<SimpleListViewData> collectDifferences() {
+        ArrayList<SimpleListViewData> differences=new ArrayList<SimpleListViewData>();
+        if(dataList==null) return differences;
+
+        ArrayList<SimpleListViewData> pendingHeaders=new ArrayList<SimpleListViewData>();
+        boolean previousWasHeader=false;
+        for(SimpleListViewData rowData : dataList){
+            if(rowData.isRowHeader){
+                // Headers directly below each other stay together, as the first may be a title
+                // for the second.
+                if(!previousWasHeader) pendingHeaders.clear();
+                pendingHeaders.add(rowData);
+            }
+            else if(!rowData.SameValues){
+                differences.addAll(pendingHeaders);
+                pendingHeaders.clear();
+                differences.add(rowData);
+            }
+            previousWasHeader=rowData.isRowHeader;
+        }
+        return differences;
+    }
+
     private class ViewHolder{
         public TextView labelTextView;
         public TextView valueTextView1;
